The return-order list can show the wrong rows. Whenever the paging helper reports that its list of returns has been replaced, for example when the first page arrives or after switching shop, the fragment hands the adapter the previous list instead of the new one. The screen then stays empty on first load or keeps showing returns from before the reload, and tapping a row opens a return that no longer belongs to the current result. The list should always show exactly the returns the loader last delivered, so that what the user sees and taps matches the current shop.

The fragment acts as the `PageDataHelper.PageView` for `ReturnOrderListLoader`, and the loader pushes results back through two callbacks. `showItems(items)` only calls `adapter.notifyDataSetChanged()` and ignores the list it is given. `showItemsChanged(oldItems, newItems)` calls `adapter.setItems(oldItems)`. The second one is the real fault. Judging by its signature, the helper calls it when its backing list is swapped for another, and the fragment then installs the list that has just been thrown away.

Take two cases. On the first load after `onIn`, the helper probably goes from nothing to a page of up to 10 returns, since the page size is 10. `oldItems` is empty or null and `newItems` holds those returns. Today the adapter receives the empty or null list, so the list view shows no rows even though data arrived. In the second case the user picks another shop and the activity calls `refreshOrders(keyword, true)`. `setShopId` and `loadFirstPage` then produce a fresh first page. `oldItems` holds shop A's returns and `newItems` holds shop B's. Today the adapter keeps showing shop A's rows. Because `onItemClick` reads the tapped item back through `parent.getAdapter().getItem(position)`, a tap opens `ReturnGoodsOrderInfoActivity` with shop A's return id and return number. That is wrong data reaching the detail screen, not just a stale display.

After the fix, the first case installs the new page and the rows appear. The second case installs shop B's returns, and a tap on row 0 passes shop B's first return under "order_id" and "order_sn". I don't need to change the click handler, because it already reads from whatever the adapter holds.

`showItems` has a smaller version of the same weakness. It assumes the adapter already holds the very list the helper is reporting. That is probably true when a further page is appended to the list the adapter received last time, but nothing here enforces it. If the helper reports a list the adapter has never seen, a bare notify redraws the old data. I'm going to hand `items` to the adapter before notifying. When it is the same list object this costs nothing and changes nothing visible. When it is a different object, the adapter follows it.

I considered dropping the `setItems` call from `showItemsChanged` and relying on `showItems` alone. But the helper probably calls only one of the two callbacks for a given update, and the changed callback exists exactly for the replacement case. Leaving it empty could bring back the stale list. I also considered caching the list in a field on the fragment, but that adds a second copy that can drift from the adapter. The adapter is already the single source the view and the click handler use, so it should be the one kept current.

For edge cases, `newItems` may be empty when a shop has no returns. The adapter then shows no rows, which is correct, and the empty view stays under whatever control the loader's `bindView(rootView)` gives it, which I am not touching. `newItems` could also be null if the helper ever clears its list that way. The code already passes `oldItems` to `setItems` in exactly the situations where it is null on first load, so `setItems` probably tolerates null. This still needs a check against `ListAdapter2`, but passing `newItems` adds no case the current code doesn't already produce. Calling `notifyDataSetChanged` after `setItems` is harmless even if `setItems` notifies by itself.

Nothing else in the file has to follow. `refreshOrders`, `onIn` and the event subscriber keep driving the loader exactly as before. The activity's calls to `newInstance("0")`, `newInstance("1")` and `refreshOrders(keyword, true)` compile and behave the same apart from now seeing the correct rows. The class comment only says the PageView callbacks drive the adapter, which stays true.

A test should use a fake helper that first reports a changed list going from empty to three returns and check that the adapter count is 3. It should then report a change from those three to two different returns and check that the count is 2 and that `getItem(0)` is the first of the new pair. A third case calls `showItems` with a list the adapter has never held and checks that the adapter exposes that list's entries afterwards.

@@ -58,12 +58,17 @@
 
     @Override
     public void showItems(List<ItemOderEntity> items) {
+        // Hand the reported list to the adapter before redrawing, so the rows always follow the
+        // list the loader reports, even if it is not the one the adapter held before.
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showItemsChanged(List<ItemOderEntity> oldItems, List<ItemOderEntity> newItems) {
-        adapter.setItems(oldItems);
+        // The loader has replaced its list: show the new returns, not the ones just discarded,
+        // so rows and taps match the current shop.
+        adapter.setItems(newItems);
     }
 
     @Override
